When a list row is reused for a recording that is not compatible, it keeps parts of the recording it showed before: the image count, the author line, and which of the edit, camera, gallery, delete and share buttons appear. Some buttons even still act on the earlier recording. A favourite result that arrives late can likewise mark the wrong row.

Every row should show and act on its own recording only. Incompatible rows should follow the local or cloud button set, show their own image count and no author line. A late favourite result should refresh the row that shows its recording.

The trouble sits in the item branch of onBindViewHolder. For a recording whose compatible flag is false, the branch dims the row, hides the favourite and youtube buttons, swaps four listeners, clears the test badge and returns. Everything set after that return is skipped: the image count, the cloud or local button set, the author line in title4, and the listeners for the details edit, camera and gallery buttons. The existing comment admits that the count and the buttons keep values from an earlier bind.

Two short sequences show what that means. Say a holder first shows a compatible local recording A with an imageCount of 3, then is reused for an incompatible local recording B with an imageCount of 0. Under the present lines imageCountText still reads "3" and stays visible. The camera button still carries ClickActionHandler for A with number 3, and the gallery button the one for A with number 4. If those views can be reached, a press works on A.

The second sequence is worse for the user. A holder first shows a compatible cloud recording, so edit, delete and share are GONE and title4 shows its author with a click listener for it. Then the holder is bound to an incompatible local recording. The delete listener is correctly replaced with action 5 for the new recording, but the button itself stays hidden. A broken local file is exactly what someone wants to delete, and whether they can depends on what the row showed earlier. The author line of the other recording also stays on screen and stays clickable.

One way out is to copy the missing resets into the early-return block. I don't want that, because it is how the gap arose: two lists of views in one long branch that have to match, with nothing tying them together. I prefer to split the work by what it depends on. Some state depends only on the recording, whether it is compatible or not, and that belongs in one step that every item bind goes through before the compatibility check.

That step becomes attach on FileItemViewHolder. It stores the recording in a new field, sets the six local-only buttons from fromCloud, and sets the image count. The count keeps its rule: a value above 0 is shown and anything else hides the text. In the first sequence B then hides the "3", and in the second the local recording gets its edit, delete and share buttons back.

The clicks differ between the two kinds of row, so they go into a pair of methods, bindActions and bindIncompatible. Both cover the same seven views: the row itself, the waveform preview, share, edit, details edit, camera and gallery. The compatible version keeps the action numbers in use today, 6 for the row, 0 for the preview, 1 to 4 for the edit, details edit, camera and gallery buttons, and WaveformClickListener with 2 for share. The incompatible version gives each of the seven its own ActionClickListener(1), as four of them have now. Since each bind ends up in one of the two, no listener from an earlier recording survives on those views.

For an incompatible cloud recording I have to choose what the button set is. Today it depends on the holder's past. Following fromCloud means such a row has no delete, edit or share button, which matches what a compatible cloud row already does. Delete still gets its listener before the check, so an incompatible local row keeps action 5 and is the one place where a click does something other than the common message action.

The author line could be filled in for incompatible cloud rows too, but I hide it. The text goes through Html.fromHtml, and I have no assurance that authorText is filled when a recording is not compatible. A hidden line is safe and fits a row on which nothing opens. Compatible cloud rows still show it with its own listener, and compatible local rows still hide it.

The favourite button has a related problem that the bind order cannot solve. bindFavorite takes a holder and a recording and paints one with the other without asking whether they still belong together. ToggleAction keeps a holder and a recording and later calls bindFavorite with both, probably once a request has finished. If the holder has been rebound to recording D by the time the result for C arrives, the row for D gets C's star, and the new RequestClickListener it receives also carries C.

With the recording stored on the holder, bindFavorite can compare. If the two are the same object it does what it does now. If not, it leaves the holder alone, looks the recording up in filteredItems and asks for that row to be drawn again at index plus one, the same shift the bind uses when it reads position - 1. A recording that is no longer in the list is simply ignored. During a normal bind attach has just stored the same object, so the check passes and no notification is sent from inside a bind.

The redrawn row takes its star from the recording's favourite flag. ToggleAction probably updates that flag before it calls back; this should be checked. If it does not, the redraw shows the old state, which is also what scrolling the row away and back gives today. The comparison is by identity. If the list is refilled with new objects for the same cloud recordings while a request is running, the late result finds no match and is dropped, and the star then follows whatever flag the fresh object carries.

I could have left bindFavorite alone and put the check in the caller, but it is public and is the point where holder and recording meet, so guarding it there covers every caller. Its signature stays as it is. The new field is public like the holder's views, so other delayed work on a holder can make the same comparison. The local waveform task also hands the holder to a callback and may need such a check where its result is delivered. I leave that out, because this part of the list only starts the task.

The details button needs no new handling. It is made visible before the check, hidden again for incompatible rows, and on compatible rows the last condition keeps it for zip recordings only. The test badge is likewise still set by both paths, transparent for incompatible rows and by testResult otherwise.

A test should bind one holder twice and look at the second state. Local with 3 images followed by incompatible local with 0 should hide the count and leave no listener for the first recording on camera or gallery. Cloud followed by incompatible local should show delete, edit and share and hide title4, while incompatible cloud should hide all six local buttons. After an incompatible bind, a compatible one should restore full alpha and its own listeners. For favourites, a call with a recording the holder no longer shows should leave its background untouched and notify the position of the recording's own row, and a call with the bound recording should change the button directly.

@@ -92,6 +92,11 @@
         public final View detailsOpenButton;
         public final View buttonLine;
         public final View root;
+        /**
+         * The recording the row shows now, replaced on every item bind and null before the first
+         * one; work that finishes later can compare against it before touching the row.
+         */
+        public RecordingInfo recording = null;
 
         public FileItemViewHolder(View view) {
             super(view);
@@ -124,6 +129,41 @@
 
             detailsOpenButton.setOnClickListener(new VisibilityToggleListener(this, 0));
             hideBtn.setOnClickListener(new VisibilityToggleListener(this, 1));
+        }
+
+        /**
+         * Makes the row stand for item and sets the state that does not depend on whether the
+         * recording is compatible, so nothing of it is left over from an earlier bind.
+         */
+        private void attach(RecordingInfo item) {
+            recording = item;
+            showLocalButtons(!item.fromCloud);
+            showImageCount(item);
+        }
+
+        /**
+         * Edit, camera, gallery, delete and share are offered for local recordings only.
+         */
+        private void showLocalButtons(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            editButton.setVisibility(visibility);
+            detailsEditButton.setVisibility(visibility);
+            cameraButton.setVisibility(visibility);
+            galleryButton.setVisibility(visibility);
+            deleteButton.setVisibility(visibility);
+            shareButton.setVisibility(visibility);
+        }
+
+        /**
+         * A count of 0 or less hides the number, so only recordings with images show it.
+         */
+        private void showImageCount(RecordingInfo item) {
+            if (item.imageCount > 0) {
+                imageCountText.setText("" + item.imageCount);
+                imageCountText.setVisibility(View.VISIBLE);
+            } else {
+                imageCountText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -245,7 +285,6 @@
                 FileItemViewHolder itemHolder = (FileItemViewHolder) holder;
                 final android.view.View deleteButton = itemHolder.deleteButton;
                 final android.view.View favoriteButton = itemHolder.favoriteButton;
-                final android.view.View shareButton = itemHolder.shareButton;
                 final ImageView waveformImage = itemHolder.waveformPreview;
                 final ImageView testResultImage = itemHolder.testResultImage;
 
@@ -255,20 +294,16 @@
                 final TextView line4 = itemHolder.title4;
                 final TextView additionalText = itemHolder.additionalText;
                 final TextView notesText = itemHolder.notesText;
-                final TextView imageCountText = itemHolder.imageCountText;
 
                 final View youtubeButton = itemHolder.youtubeButton;
-
-                final View importButton = itemHolder.editButton;
-                final View importButton2 = itemHolder.detailsEditButton;
-                final View cameraButton = itemHolder.cameraButton;
-                final View galleryButton = itemHolder.galleryButton;
                 final View detailsOpen = itemHolder.detailsOpenButton;
-                final View itemView = itemHolder.root;
                 final View buttonLine = itemHolder.buttonLine;
 
                 // Shifts by one for the header: position 1 reads filteredItems index 0.
                 RecordingInfo recordingInfo = (RecordingInfo) filteredItems.get(position - 1);
+                // Runs before the compatibility check below, so invalid recordings get their own
+                // image count and button set too.
+                itemHolder.attach(recordingInfo);
 
                 String extension = recordingInfo.extension;
                 String notes = recordingInfo.notes;
@@ -319,34 +354,13 @@
                 deleteButton.setOnClickListener(new ClickActionHandler(this, recordingInfo, 5));
                 detailsOpen.setVisibility(View.VISIBLE);
                 buttonLine.setVisibility(View.GONE);
-                // Invalid recordings are dimmed, get the same action for every click, hide the
-                // favorite and youtube buttons, and return early, so the image count and
-                // cloud/local buttons keep values from an earlier bind of this holder.
+                // Each row goes through exactly one of the two methods, and both set the same click
+                // views; what follows the return is for compatible recordings only.
                 if (!recordingInfo.compatible) {
-                    itemView.setAlpha(0.5f);
-                    youtubeButton.setVisibility(View.GONE);
-                    favoriteButton.setVisibility(View.GONE);
-                    shareButton.setOnClickListener(new ActionClickListener(1));
-                    itemView.setOnClickListener(new ActionClickListener(1));
-                    waveformImage.setOnClickListener(new ActionClickListener(1));
-                    importButton.setOnClickListener(new ActionClickListener(1));
-                    detailsOpen.setVisibility(View.GONE);
-                    testResultImage.setImageResource(R.color.transparent);
+                    bindIncompatible(itemHolder);
                     return;
                 }
-                // Compatible rows reset alpha and their click listeners here, undoing what an
-                // earlier bind of an invalid recording left on a reused holder.
-                itemView.setAlpha(1f);
-                shareButton.setOnClickListener(new WaveformClickListener(recordingInfo, 2));
-                itemView.setOnClickListener(new ClickActionHandler(this, recordingInfo, 6));
-                waveformImage.setOnClickListener(new ClickActionHandler(this, recordingInfo, 0));
-                // A count of 0 or less hides the number, so only recordings with images show it.
-                if (recordingInfo.imageCount > 0) {
-                    imageCountText.setText("" + recordingInfo.imageCount);
-                    imageCountText.setVisibility(View.VISIBLE);
-                } else {
-                    imageCountText.setVisibility(View.GONE);
-                }
+                bindActions(itemHolder, recordingInfo);
                 // testResult 0 shows the good badge, 2 the bad badge, and any other value a
                 // transparent image.
                 if (recordingInfo.testResult == 0)
@@ -354,30 +368,15 @@
                 else if (recordingInfo.testResult == 2)
                     testResultImage.setImageResource(R.drawable.baseline_gpp_bad_24);
                 else testResultImage.setImageResource(R.color.transparent);
-                // Cloud recordings hide edit, camera, gallery, delete and share and instead show
-                // the favorite button and a clickable author line; local recordings get the
-                // opposite set.
+                // Only cloud recordings show the favorite button and a clickable author line; the
+                // buttons for local recordings are already set by attach.
                 if (fromCloud) {
-                    importButton.setVisibility(View.GONE);
-                    importButton2.setVisibility(View.GONE);
-                    cameraButton.setVisibility(View.GONE);
-                    galleryButton.setVisibility(View.GONE);
                     favoriteButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
                     line4.setText(Html.fromHtml(recordingInfo.authorText));
                     line4.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.GONE);
-
                     line4.setOnClickListener(new WaveformClickListener(recordingInfo, 0));
-
                 } else { // not Cloud
-                    importButton.setVisibility(View.VISIBLE);
-                    importButton2.setVisibility(View.VISIBLE);
-                    cameraButton.setVisibility(View.VISIBLE);
-                    galleryButton.setVisibility(View.VISIBLE);
                     favoriteButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
                     line4.setVisibility(View.GONE);
                 }
 
@@ -399,12 +398,6 @@
                     bindFavorite(itemHolder, recordingInfo, false);
                 }
 
-                // Each action button gets its own ClickActionHandler number, 1 to 4, on the same
-                // recording.
-                importButton.setOnClickListener(new ClickActionHandler(this, recordingInfo, 1));
-                importButton2.setOnClickListener(new ClickActionHandler(this, recordingInfo, 2));
-                cameraButton.setOnClickListener(new ClickActionHandler(this, recordingInfo, 3));
-                galleryButton.setOnClickListener(new ClickActionHandler(this, recordingInfo, 4));
                 // Overrides the visible state set earlier, so the details button stays only for
                 // zip recordings.
                 if (recordingInfo.extension.equals("zip")) {
@@ -417,10 +410,63 @@
     }
 
     /**
+     * Gives the click views of a compatible row their listeners for item and undoes the dimming of
+     * an invalid one. Must cover the same views as bindIncompatible, so that a reused holder never
+     * keeps a listener for an earlier recording.
+     */
+    private void bindActions(FileItemViewHolder itemHolder, RecordingInfo item) {
+        itemHolder.root.setAlpha(1f);
+        itemHolder.root.setOnClickListener(new ClickActionHandler(this, item, 6));
+        itemHolder.waveformPreview.setOnClickListener(new ClickActionHandler(this, item, 0));
+        itemHolder.shareButton.setOnClickListener(new WaveformClickListener(item, 2));
+        // Each action button gets its own ClickActionHandler number, 1 to 4, on the same
+        // recording.
+        itemHolder.editButton.setOnClickListener(new ClickActionHandler(this, item, 1));
+        itemHolder.detailsEditButton.setOnClickListener(new ClickActionHandler(this, item, 2));
+        itemHolder.cameraButton.setOnClickListener(new ClickActionHandler(this, item, 3));
+        itemHolder.galleryButton.setOnClickListener(new ClickActionHandler(this, item, 4));
+    }
+
+    /**
+     * Dims the row of an invalid recording, gives its click views the same action and hides what
+     * only a compatible recording can offer. The delete button is left alone, so an invalid local
+     * recording can still be deleted.
+     */
+    private void bindIncompatible(FileItemViewHolder itemHolder) {
+        itemHolder.root.setAlpha(0.5f);
+        View[] clickViews = {
+                itemHolder.root,
+                itemHolder.waveformPreview,
+                itemHolder.shareButton,
+                itemHolder.editButton,
+                itemHolder.detailsEditButton,
+                itemHolder.cameraButton,
+                itemHolder.galleryButton
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new ActionClickListener(1));
+        }
+        itemHolder.youtubeButton.setVisibility(View.GONE);
+        itemHolder.favoriteButton.setVisibility(View.GONE);
+        itemHolder.detailsOpenButton.setVisibility(View.GONE);
+        itemHolder.title4.setVisibility(View.GONE);
+        itemHolder.testResultImage.setImageResource(R.color.transparent);
+    }
+
+    /**
      * Sets the on or off drawable and a listener that holds the same favorite flag, so the click
-     * handler gets the state the button currently shows.
+     * handler gets the state the button currently shows. When the holder has moved on to another
+     * recording it stays untouched, and the row that shows item now, if any, is bound again.
      */
     public final void bindFavorite(FileItemViewHolder itemHolder, RecordingInfo item, boolean favorite) {
+        if (itemHolder.recording != item) {
+            int index = filteredItems.indexOf(item);
+            if (index >= 0) {
+                // One further than the index, because the header takes position 0.
+                notifyItemChanged(index + 1);
+            }
+            return;
+        }
         final View favoriteButton = itemHolder.favoriteButton;
         if (favorite) {
             favoriteButton.setBackgroundResource(R.drawable.btn_fav_on_24);
